The operator helpers in the recharge test base class only let a test choose an operator by its row number in the spinner, with the expected label given beside it. Every test therefore has to know where the app places each operator. If the order of the operator list changes, those tests break even though nothing a user sees is wrong. Tests should be able to choose an operator by the label the user taps. They should also be able to read the list of offered operators so they can check it directly. The existing positional form must keep working unchanged.

Today `pick(View root, int position, String name)` finds the `R.id.operator` spinner and calls `setSelection(position)`. It then waits until the selected row's `R.id.textView` shows `name`, and idles the main looper. The name is only used to check the result. The row itself is chosen by index. A call like pick(water, 0, "Delhi Jal Board") is correct only while that board is the first row. If a later change sorts or filters the operators differently, the wait never sees the expected label and the test stalls until `waitUntil` gives up. The test fails because of where the row sits, not because of anything a user would notice.

What is missing is a way to choose by label. The label is what the user sees and taps, and it is also the thing the existing helper already checks. The simplest form is a second `pick` that takes only the root view and the name. It works out the row and then hands off to the positional `pick`. That keeps a single code path for the selection, the label wait and the looper drain, so both forms behave the same once the position is known. The overloads differ in arity and parameter types, so no current call to `pick(form, 0, "Airtel")` becomes ambiguous.

To find the row I need the labels of all rows, not just the selected one. The spinner's `SpinnerAdapter` gives the count and a `getView(i, null, spinner)` for each row. The selected view the current helper reads comes from that same `getView` path, so reading `R.id.textView` from each of those views gives the same text the positional check compares against. I considered reading the items with `getItem` instead. The item type is whatever the app's adapter holds, though, probably a model object and not a string, and the test would have to know its shape. The drawn label needs no such knowledge.

I expose the list of labels as a protected helper, `operators(View root)`, rather than hiding it inside the new `pick`. A test that wants to check which operators a screen offers can then assert on the list in the order the user sees it. That is a natural companion to choosing one of them, and it costs nothing extra since the name-based pick needs it anyway.

Timing matters. The operators are probably loaded from the server after the screen opens, so right after navigation the adapter may be absent or empty. The name-based pick therefore waits, using the same `waitUntil` the file already relies on, until the label list contains the name. Only then does it take the index. `operators` returns an empty list when the adapter is still null, so the wait condition stays false instead of throwing. If the name never appears, the failure is whatever `waitUntil` reports on timeout. That is the same kind of failure a wrong position produces today.

Duplicate labels are an edge case. `indexOf` takes the first matching row. That matches what a user scanning from the top would tap, and the positional form remains for a test that really needs a later duplicate. A row view without `R.id.textView` would make `text` fail. The positional helper already assumes every selected row carries that id, so this adds no new assumption.

An example helps. Suppose a water screen's spinner rows read "Delhi Jal Board" then another board. Under the present lines, pick(water, 0, "Delhi Jal Board") selects row 0 and passes. If the order flips, the same call selects the other board and waits in vain for the expected label. Under the new lines, pick(water, "Delhi Jal Board") reads the labels, finds the board at index 1 in the flipped order, and calls the positional form with 1 and the name. Selection, wait and idle then succeed either way. With the original order, `operators(water)` gives a two-entry list starting with "Delhi Jal Board".

Beyond the new methods, the imports need `SpinnerAdapter`, `ArrayList` and `List`. The class comment lists the shared steps, including picking an operator, so it should say that picking works by position or by name. The positional method's own comment should also point out that it needs the row's index, so readers know when to reach for the other form. Nothing else in the class changes. `open`, `view`, `call`, `recharge` and `text` keep their signatures and behaviour, and callers that pass positions compile and behave exactly as before.

A test using this should pin down that choosing by name lands on the same operator as the known position does today. For instance, on the prepaid form the name "Airtel" should select the same row as position 0. A screen's test can also assert the full `operators` list to catch an operator silently disappearing from the spinner.

@@ -1,6 +1,7 @@
 /*
  * Base class of the recharge screen tests. It adds to AppTest's login, server and wait helpers the
- * steps these screens share: opening a tile, picking an operator, reading text, and seeding
+ * steps these screens share: opening a tile, picking an operator by position or by name, listing
+ * the offered operators, reading text, and seeding
  * recharges straight on the server without the UI. It also resets the static history tab before
  * each test so tests do not depend on their order.
  */
@@ -9,10 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppTest;
 import app.melterix.recharge.Activity.Dashboard;
@@ -45,7 +50,10 @@
         return shown(dashboard).getView();
     }
 
-    /** Picks the spinner's row, as a user's tap does, and waits until it shows that operator. */
+    /**
+     * Picks the spinner's row at the given position, as a user's tap does, and waits until it shows
+     * that operator. Use the form without a position when the row's place in the list is not fixed.
+     */
     protected static void pick(View root, int position, String name) throws Exception {
         Spinner spinner = root.findViewById(R.id.operator);
         // setSelection alone does not prove that the row has been drawn. The wait checks the shown
@@ -54,6 +62,30 @@
         spinner.setSelection(position);
         waitUntil(() -> spinner.getSelectedView() != null && text(spinner.getSelectedView(), R.id.textView).equals(name));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the spinner's row that shows the given operator, wherever the list places it. */
+    protected static void pick(View root, String name) throws Exception {
+        // The operators may still be loading, so the wait lasts until a row with that label exists.
+        // The first such row is taken, as a user reading from the top would tap it.
+        waitUntil(() -> operators(root).contains(name));
+        pick(root, operators(root).indexOf(name), name);
+    }
+
+    /** Returns the labels of the operator spinner's rows, in the order the user sees them. */
+    protected static List<String> operators(View root) {
+        Spinner spinner = root.findViewById(R.id.operator);
+        List<String> labels = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            // Nothing has been loaded yet.
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is drawn as the selected view is, so its label is read from the same id.
+            labels.add(text(adapter.getView(i, null, spinner), R.id.textView));
+        }
+        return labels;
     }
 
     /** Asks the server, as the logged-in user's app does, and checks that it answers Success. */
